When a register-code request or the register call fails, the message the user sees is built only from the error code. The server's own message is passed to the base listener and then dropped. For codes the app has no text for, the screen can show a blank or generic message even though the server explained the problem. If the app has text for the code, that text should still be shown. Otherwise the user should see the server's explanation rather than nothing useful. This applies to both kinds of code request and to registration.

Both failure paths that report text to the user build it the same way. In `requestCode`'s `onError` the view gets `HttpResultUtilV3.requestSuccessShow(errorCode, "")`. In `register`'s `onError` the view gets the same expression plus the raw `errorCode`. The `errorMsg` parameter, which carries whatever the server said, only goes to `super.onError`. The comment in `requestCode` says exactly that: errorMsg is only passed on to super. For the user, the wording on screen depends entirely on whether the utility knows the code.

The second argument of `requestSuccessShow` is an empty string. It is probably the text returned when the code has no mapping. So for any code the app has no entry for, the register screen probably receives an empty string, through `getAuthCodeFailure` or `onRegisterFailure`. Meanwhile the server has usually sent a readable reason in `errorMsg`. That is the gap: a perfectly good explanation exists and is thrown away.

I want the mapped text to keep priority, so nothing changes for codes the app already words itself. The server message should only fill in when the mapping yields nothing. I'll put this rule in one small private static helper that takes `errorCode` and `errorMsg` and returns the text. Both `onError` callbacks will call it. Both sites need the same rule, and this way they cannot drift apart. A code request with captcha values and a plain code request share `requestCode`, so they are covered together. `register` is the only other place.

One alternative the code itself suggests is to pass `errorMsg` as the second argument of `requestSuccessShow`. I don't know for certain how that utility treats its second argument. It may be a default, but it may also be used in some other way for mapped codes. Relying on that could change text that is correct today. Checking the result with `TextUtils.isEmpty` after the call depends only on what it returns. Another option is to always prefer `errorMsg`. That would replace the app's own wording for known codes, which is not what I want.

On edge cases: `errorMsg` is nullable, so I treat null as empty. I also trim it, so that a message of only spaces counts as nothing. Without the trim it would show up as a blank line, the same problem as before. If both the mapped text and the server message are empty, the helper returns the mapped result unchanged, which is today's behaviour. The raw `errorCode` still goes to `onRegisterFailure` as its second argument, so screens that branch on the code see no difference. `checkAccountRegisterStatusFailure` only takes the code, not display text, so it stays as it is.

A worked example: say `getVerifyCode` fails with errorCode "40123", which the utility does not map, and errorMsg "Account already exists". Today `getAuthCodeFailure` probably receives "". With the helper it receives "Account already exists". If errorMsg were " " or null, it would still receive whatever the mapping gave. Now take a code the utility does map. The helper returns the mapped text and ignores errorMsg, so the text is identical to today's. For `register`, the same unmapped case gives `onRegisterFailure("Account already exists", "40123")` instead of `onRegisterFailure("", "40123")`.

Two comments become wrong and must be corrected. The one in `requestCode` claiming errorMsg only reaches super is no longer true. The one in `register` about what the view receives should say how the text is chosen. I'll also add a sentence to the class header so the failure-text rule is stated next to the description of the callbacks. `HttpResultUtilV3` and `TextUtils` are already imported, so nothing new is needed there.

A test should cover three cases for both `getAuthCode` and `register`. First, an unmapped code with a server message should deliver that message to the view. Second, a mapped code with any message should deliver the mapped text. Third, an unmapped code with a null or blank message should deliver what is delivered today. The existing account tests already drive these calls with a stub view, so the cases probably fit there.

@@ -5,7 +5,8 @@
  * it with the view as lifecycle owner when possible. Success and error are then mapped onto
  * IIdentifyView callbacks. Both code requests go through requestCode, which shows progress before
  * the call and hides it in either outcome, as register does. The view is held in this class's own
- * field, and every server callback checks it for null first.
+ * field, and every server callback checks it for null first. Failure text shown to the user is
+ * the text mapped from the error code, or the server's own message when the mapping gives none.
  */
 package com.belvirex.biz_am.registor;
 
@@ -148,9 +149,9 @@
                 LogUtil.i(TAG, "getVerifyCode error_code=" + errorCode);
                 if (mView != null) {
                     mView.hideProgress();
-                    // The view gets the text built from errorCode; errorMsg is only passed on to
-                    // super.
-                    mView.getAuthCodeFailure(HttpResultUtilV3.requestSuccessShow(errorCode, ""));
+                    // The view gets the text mapped from errorCode, or the server's errorMsg when
+                    // no text is mapped for that code.
+                    mView.getAuthCodeFailure(errorText(errorCode, errorMsg));
                 }
             }
         });
@@ -191,11 +192,26 @@
                         LogUtil.i(TAG, "register error_code=" + errorCode);
                         if (mView != null) {
                             mView.hideProgress();
-                            // The view gets both the display text and the raw errorCode.
-                            mView.onRegisterFailure(HttpResultUtilV3.requestSuccessShow(errorCode, ""), errorCode);
+                            // The view gets both the display text and the raw errorCode. The text
+                            // falls back to the server's errorMsg when errorCode maps to nothing.
+                            mView.onRegisterFailure(errorText(errorCode, errorMsg), errorCode);
                         }
                     }
                 });
+    }
+
+    /**
+     * Text shown to the user after a failed request. The text mapped from errorCode wins; when
+     * the mapping gives nothing, the server's own errorMsg is used instead, so the user is not
+     * left with an empty message. A null or blank errorMsg leaves the mapped result as it is.
+     */
+    private static String errorText(@NonNull String errorCode, @Nullable String errorMsg) {
+        String text = HttpResultUtilV3.requestSuccessShow(errorCode, "");
+        String serverMsg = errorMsg == null ? "" : errorMsg.trim();
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(serverMsg)) {
+            return serverMsg;
+        }
+        return text;
     }
 
     /**
